The song list of a playlist has no way to recover from a failed or empty load. If the first page fails, the error image appears and stays, and tapping it does nothing. If the first reply comes back without an audio array, the loading spinner keeps turning forever. If a later page fails, paging simply stops: the user is already at the bottom, so there is no further downward scroll to ask again. Loading should recover. The first page should be retryable from the error view, and a failed later page should be retried by itself a few times before waiting for the user.

Today the fragment requests the first page from initData and every later page from the scroll listener. A request sets `loading` to true and both callbacks set it back to false. The failure callback shows the error view only when `adapter.getBaseItemCount()` is zero. Otherwise it does nothing. `showErrorView` makes the error image visible and hides the list, the loading bar and the loading bar's parent. Nothing in the fragment ever brings those views back, and the error image has no click handler, so a first-page failure is final until the screen is left and reopened.

The success callback has a second dead end. When the record or its audio array is null, it only sets `noMoreData` to true, and the comment says the views are left as they are. On the first page that means the loading bar and its container are never hidden, because only `replaceAudioList` and `showErrorView` hide them and neither is called on this path. The list stays empty and the spinner keeps turning. An empty array behaves differently: `newData.size()` is 0, which is below 20, so `noMoreData` is set, and because the adapter is empty `replaceAudioList` runs and the loading container goes away. Only the null case hangs.

The third gap is in later pages. Suppose 40 songs are loaded and the request at offset 40 fails. `loading` becomes false and nothing else happens. The scroll listener asks for a page only when `dy > 0` and the last visible position is within two of the end. A user who is already at the end probably gets no more downward scroll events, because the list cannot move further. Paging therefore stalls until the user happens to scroll up and back down, and nothing on screen hints at that.

For the first page I want the error image itself to be the retry control. The layout has no other button, and the image is the one thing visible in that state. In initView I attach a click listener to `errorImage` that calls a new reload method. That method returns early while `loading` is true, so repeated taps do not stack requests. It then resets `noMoreData` and the retry budget, shows the loading state again and calls `requestAudioPage`. Resetting `noMoreData` matters because the null-reply path sets it before showing the error view. Without the reset, a later scroll could never page, even after a successful reload.

Showing the loading state again is the mirror of `showErrorView`. I hide the error image, make the loading bar's parent visible and make the loading bar visible. I leave the list hidden at that point, so the user sees only the spinner. `replaceAudioList` then has to make the list visible once more, because after an error it is GONE and nothing else would show it. On a normal first load the list is presumably visible already, so setting it visible there does nothing harmful. I also correct that method's comment so it says the list is shown as well.

I considered clearing the adapter in the reload. The error view is only reached with an empty adapter, from either the failure callback's guard or the new null-reply guard, so the adapter is already empty whenever the image can be tapped. The next reply therefore takes the `replaceAudioList` branch by itself, and clearing would only add work.

For the null first-page reply, I keep `noMoreData = true` and add a check: if the adapter is still empty, call `showErrorView`. The user now sees the retry control instead of an endless spinner. With songs already loaded, a null reply still only ends paging and the views stay as they are. I rewrite the comment above that branch to describe both cases.

For later pages I prefer a small automatic retry to a footer row or toast. The adapter and layout would need a new view type for a footer, and that reaches beyond this fragment. `listView.postDelayed` is already used in the fragment for the delayed state event, so a delayed retry fits its existing tools. On failure with songs loaded, the failure callback now calls a scheduling method. Up to three times, that method posts a runnable that asks for the page again if paging has not ended and nothing is in flight. The delays are 2000, 4000 and 6000 ms, which is 2000 ms times the attempt number, so a server that is briefly down is not hammered.

After three failed retries the budget is spent and nothing more is scheduled. From then on the user has to act. In the scroll listener I reset the budget just before a scroll-driven `requestAudioPage`, so scrolling up a little and back down starts a fresh round of up to three automatic retries. The success callback also resets the budget, so each page gets its own three attempts rather than sharing one budget for the whole session.

A pending retry must not outlive the fragment or race a request started some other way. I keep the posted runnable in a field and cancel it at the start of `requestAudioPage`. Whatever starts a request, whether a scroll, a reload or the retry itself, clears any retry still waiting, so two requests for the same offset cannot follow each other. I also cancel it in `onDetach`, next to the EventBus unregister, so nothing runs `requestAudioPage` against a detached fragment. The runnable clears the field when it runs and checks `noMoreData` and `loading` again, since either may have changed during the delay.

Take the two main examples under the new lines. First, a first-page reply whose audio array is null: the spinner is hidden, the error image shows, and a tap brings the spinner back and requests offset 0 with `noMoreData` false again. If that reply carries 20 songs, the list becomes visible with them and paging continues. If it carries 13, the list shows them and paging ends, as today. Second, a failure at offset 40 with 40 songs shown: the page is asked for again after 2000 ms. If that also fails it is asked for after another 4000 ms, and then after 6000 ms. If all three fail, the list stays at 40 until the user scrolls down near the end again, which resets the budget and requests offset 40 at once.

Callers keep working unchanged. The activity builds the fragment through `newInstance` and looks it up by tag, and neither path is touched. Every existing public member keeps its name and type. The offset, page size, first-page and append behaviour and all event handling stay as they are. The new state is one counter, a pending runnable and two constants, all used only inside the fragment.

Some edge cases remain. A tap on the error image can only happen after initData has created the adapter and bound the views, because the error view is shown only from a request callback. A failure reply that arrives after detach still runs the old failure logic. With songs loaded, its call to schedule a retry posts onto a view that no longer matters. That runnable is not cancelled by `onDetach`, which has already run, but it does nothing harmful: at worst it issues up to three requests for the next page into an adapter that is no longer on screen. This is probably acceptable and is no worse than the existing callbacks, which already touch views after detach.

A test should pin down several things. A null first reply should show the error image and hide the loading container. A tap should restore the loading container, hide the error image and issue a request at offset 0 with paging enabled again. A successful reload should make the list visible. A failure with songs loaded should schedule exactly three delayed attempts with growing delays and no fourth. A scroll-driven request after that should start a fresh budget. Any request should cancel a retry still pending, and detaching should cancel it too.

@@ -73,6 +73,22 @@
      * True while a page request is in flight, so scrolling cannot start a second request.
      */
     public boolean loading = false;
+    /**
+     * Automatic retries already made for the page that keeps failing; reset by every successful
+     * reply and by every request the user starts by scrolling or tapping the error image.
+     */
+    public int pageRetryCount = 0;
+    /**
+     * The delayed retry waiting on listView, if any; cancelled whenever a request starts and when
+     * the fragment detaches.
+     */
+    private Runnable pendingRetry;
+
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
 
     public AudioPlaylistModel playlist;
 
@@ -137,6 +153,8 @@
                 // of the end. For example, with 40 rows in the layout, a last visible position of
                 // 38 or 39 starts requestAudioPage.
                 if (lastItemPosition >= totalItemCount - 2 && dy > 0) {
+                    // A request started by the user gets a fresh budget of automatic retries.
+                    pageRetryCount = 0;
                     requestAudioPage();
                 }
             }
@@ -151,6 +169,13 @@
         loadingBar = rootView.findViewById(R.id.pbar_network_error_loading);
         headerView = rootView.findViewById(R.id.header_view);
         listView = rootView.findViewById(R.id.rv_fragment_audio_list);
+        // The error image doubles as the retry control for a first page that could not be shown.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAudioList();
+            }
+        });
     }
 
     public final void appendAudioList(List<AudioModel> models) {
@@ -160,7 +185,8 @@
     }
 
     /**
-     * Also hides the loading bar's parent, so the error image stands alone.
+     * Also hides the loading bar's parent, so the error image stands alone. Tapping the image
+     * reloads the list from the first page.
      */
     public final void showErrorView() {
         errorImage.setVisibility(View.VISIBLE);
@@ -169,7 +195,62 @@
         ((ViewGroup) loadingBar.getParent()).setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes showErrorView: the error image goes away and the loading bar and its parent come
+     * back. The list stays hidden until replaceAudioList fills it.
+     */
+    public final void showLoadingView() {
+        errorImage.setVisibility(View.GONE);
+        ((ViewGroup) loadingBar.getParent()).setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the first page after the error view was shown. The adapter is empty in
+     * that state, so the reply takes the replaceAudioList path.
+     */
+    public final void reloadAudioList() {
+        if (loading) {
+            return;
+        }
+        noMoreData = false;
+        pageRetryCount = 0;
+        showLoadingView();
+        requestAudioPage();
+    }
+
+    /**
+     * Asks again for a page that failed while songs are already shown, at most MAX_PAGE_RETRIES
+     * times with a growing delay. For example, the retries wait 2000, 4000 and 6000 ms.
+     */
+    public final void schedulePageRetry() {
+        if (pageRetryCount >= MAX_PAGE_RETRIES || listView == null) {
+            return;
+        }
+        cancelPageRetry();
+        pageRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!noMoreData && !loading) {
+                    requestAudioPage();
+                }
+            }
+        };
+        listView.postDelayed(pendingRetry, PAGE_RETRY_DELAY_MS * pageRetryCount);
+    }
+
+    public final void cancelPageRetry() {
+        if (pendingRetry != null && listView != null) {
+            listView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     public final void requestAudioPage() {
+        // Whatever starts this request, a retry still waiting would only repeat it.
+        cancelPageRetry();
         loading = true;
         // The offset is the number of songs already in the adapter and the page size is 20. For
         // example, after 40 loaded songs the next request starts at 40, and a reply of 13 songs
@@ -179,10 +260,15 @@
             @Override
             public void onApiSuccess(AudioRecord audioRecord) {
                 loading = false;
-                // A null record or audio array counts as the end of the list, and the views are
-                // left as they are.
+                pageRetryCount = 0;
+                // A null record or audio array counts as the end of the list. With songs already
+                // shown the views are left as they are; with nothing loaded the error view
+                // replaces the loading bar so the user can retry.
                 if (audioRecord == null || audioRecord.getAudios() == null) {
                     noMoreData = true;
+                    if (adapter.getBaseItemCount() == 0) {
+                        showErrorView();
+                    }
                 } else {
                     List<AudioModel> newData = new ArrayList<>();
                     newData.addAll(Arrays.asList(audioRecord.getAudios()));
@@ -202,9 +288,12 @@
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
                 loading = false;
-                // Only a failure with nothing loaded yet hides the list behind the error view.
+                // Only a failure with nothing loaded yet hides the list behind the error view; a
+                // failed later page is asked for again after a delay.
                 if (adapter.getBaseItemCount() == 0) {
                     showErrorView();
+                } else {
+                    schedulePageRetry();
                 }
             }
         });
@@ -218,8 +307,9 @@
     }
 
     public final void replaceAudioList(List<AudioModel> models) {
-        // Hides the loading bar and its container before filling the list; in this code it is
-        // called for the first page only.
+        // Hides the loading bar and its container and shows the list, which an earlier error
+        // may have hidden, before filling it; in this code it is called for the first page only.
+        listView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
         ((ViewGroup) loadingBar.getParent()).setVisibility(View.GONE);
         adapter.replaceItems(models);
@@ -240,6 +330,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPageRetry();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
